When the content passed to ConfirmDialogContent is taller than the space in the sheet, it takes all the remaining height. The button row is left with nothing, and the overflowing content cannot be reached. A fixed height that is too large for the screen has the same effect.

The Cancel and confirm buttons must always stay usable, even if the content area has to be smaller than requested. Callers should also be able to opt in to scrolling long content, with a visible hint when more lies above or below. Existing calls must keep working, including content that scrolls by itself.

The content area is a plain Column whose modifier is either Modifier.height(height.dp) or an empty Modifier. It carries no weight, so the parent measures it in order, after the heading and before the button row. Compose's Column gives each unweighted child whatever height is left by the children before it. Tall content therefore takes everything that remains, and the button row is measured with what is left after that, which can be zero.

This matters more here than in most layouts, because the two buttons are the purpose of the sheet. A user who opens a confirmation with a long explanation in landscape, or with a large font scale, may see the text and no way to answer. The part of the content that does not fit is also lost, because nothing around contain() scrolls.

An example shows the effect. Suppose 600.dp is available for heading, content and buttons, ignoring the spacing between them. The heading needs 30.dp, the button row 40.dp and the content 900.dp. Under the present lines the content is limited to 570.dp and takes all of it, so the button row gets 0.dp. With the new modifier, the heading and the button row are measured first, and the content is limited to 530.dp. The buttons keep their 40.dp.

The fix for the buttons is Modifier.weight(1f, fill = false) on the content area. A Column measures its weighted children last, which reserves room for the buttons. The fill = false argument is essential, because with the default the content area would stretch to fill the available height, and a one-line confirmation would open as a nearly full-height sheet. With it, content that needs 100.dp in the same 600.dp example still gets exactly 100.dp, both before and after.

The height parameter has to keep its meaning as far as the screen allows. I chain Modifier.height(height.dp) after the weight, so a value of 200 still gives a 200.dp area when there is room. A value of 580 in the example now yields 530.dp, because height is coerced into the incoming constraints. Under the present lines it yields 570.dp and the buttons vanish. The comment says that the area is fixed to the value, which stops being true, so it has to describe the shrinking as well.

Limiting the content does not make the overflow reachable, so scrolling is the second half. The simplest idea is to put verticalScroll on the content area for everyone, but that would break callers. verticalScroll measures its child with an unbounded maximum height, and a LazyColumn inside it throws an exception for exactly that reason. Callers that pass a lazy list, perhaps together with a height, probably exist, so scrolling has to be a choice. I add a scrollContent parameter that defaults to false, and the KDoc states when it must stay false.

The new parameter goes directly before contain, so that contain remains last and the trailing lambda syntax keeps working. Calls that use named arguments are unaffected too. The only call that would stop compiling is one that passes all the arguments by position, with contain inside the parentheses. That is an unlikely way to write a composable call, but a quick search for it is still worthwhile.

A scrolling area that ends cleanly between two lines of text looks complete, and in a confirmation that could hide the important sentence. I therefore draw a thin line on the top edge while scrollState.canScrollBackward is true, and on the bottom edge while canScrollForward is true. For 900.dp of content in a 530.dp viewport, the bottom line shows at offset 0, both lines show in the middle, and only the top line shows at the maximum offset of 370.dp. Content that fits shows neither line.

I considered placing real divider elements around the scrolling Column, but they would take 2.dp out of a fixed height. Drawing in drawWithContent leaves the layout alone, and the scroll state is read only in the draw phase, so crossing an edge redraws without recomposing the content. The order of the modifiers matters: drawWithContent has to come before verticalScroll, because then size is the size of the viewport and the lines stay in place while the content moves. fillMaxWidth makes the lines span the sheet even when the text is narrow, and it lets the user drag anywhere across that width.

The scroll position comes from rememberScrollState inside the private ScrollableContent composable, so callers that do not opt in create no scroll state. Because it is remembered within the sheet's own content, it should disappear with the sheet, and a reopened dialog should start at the top again. That depends on the sheet leaving composition when it is closed, which is worth confirming on a device. The same check should cover dragging, since a downward drag with the content at its top should probably move the sheet itself.

A Compose UI test should pin down a few cases. With content much taller than the screen, both buttons must be displayed and clickable, once with height null and once with an oversized height. With short content, the content area must keep its own height, which guards the fill = false argument. With scrollContent set to true, performScrollTo on the last item must bring it into view while the buttons stay put. Finally, a LazyColumn with scrollContent left at its default must compose without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet asking the user to confirm an action, with a heading, caller-supplied
- * content and a two-button row. Visibility is driven entirely by the caller: neither button hides
+ * content and a two-button row. The button row keeps its place however tall the content is; the
+ * content area gives way instead, and can scroll if the caller asks for it.
+ * Visibility is driven entirely by the caller: neither button hides
  * the sheet, so the caller must set visible to false from onDismissRequest or from its confirm
  * handler.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +35,47 @@
 import dev.prinenex.tpool.ui_module.views.button.OutlinedButton
 
 /**
+ * Content area that scrolls vertically. A thin line marks the top edge while content is scrolled
+ * out above it, and the bottom edge while there is more content below.
+ */
+@Composable
+private fun ScrollableContent(
+    modifier: Modifier,
+    contain: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so size is the visible area and the lines do not move
+            // with the content.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.canScrollForward) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        contain()
+    }
+}
+
+/**
  * Bottom sheet with a title, the caller's content and Cancel / confirm buttons. Cancel only
  * dismisses; the confirm button is plain and not clickable while enableConfirmDisable is false.
+ *
+ * Set scrollContent to true for content that may not fit on the screen. Leave it false when
+ * contain has its own vertical scrolling, such as a LazyColumn: inside a scrolling parent that
+ * would be measured with unbounded height and throw.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +87,7 @@
     confirmButtonText: String,
     enableConfirmDisable: Boolean = true,
     height: Int? = null,
+    scrollContent: Boolean = false,
     contain: @Composable () -> Unit
 ) {
     // Returning early takes the sheet and its remembered state out of composition, so each time
@@ -67,10 +113,20 @@
                 style = AppTheme.fonts.megaBoldText.copy(color = AppTheme.colorScheme.onBackground)
             )
 
+            // The weight makes the content area be measured last, so the buttons always get their
+            // space; fill = false keeps short content at its own height.
             // height is in dp; with null the content takes its own height, and with a value the
-            // content area is fixed to it.
-            Column(modifier = if (height != null) Modifier.height(height.dp) else Modifier) {
-                contain()
+            // content area has that height. Either way it shrinks if the sheet has less room.
+            val contentModifier = Modifier
+                .weight(1f, fill = false)
+                .then(if (height != null) Modifier.height(height.dp) else Modifier)
+
+            if (scrollContent) {
+                ScrollableContent(modifier = contentModifier, contain = contain)
+            } else {
+                Column(modifier = contentModifier) {
+                    contain()
+                }
             }
 
             // Weights 2 and 3 split the width left after the 20.dp gap, e.g. a 335.dp row gives
